The date strip can only be told which cell to highlight by its index. A screen that knows the date has to search the rows for that index and then rebind them itself. If days are later added in front, the highlight stays on the index and lands on a different date. Let callers choose the highlighted cell by its day, have the affected cells refresh without further calls, and keep the highlight on that day when the list changes. The reported check position should follow it. Choosing by index must keep working as it does today.

The adapter decides the highlight with a single comparison while binding: the holder's adapter position against mCheckPosition. That field starts at 0, and setCheckPosition only stores a new number, so nothing on screen changes until the caller rebinds rows. For a strip of days this is an awkward contract, because what a user picks is a date, and the index is only where that date happens to sit at the moment.

The index also goes stale. Suppose the rows are 2024-03-01, 2024-03-02 and 2024-03-03 with the check position at 1, so the second of March is highlighted. If 2024-02-29 is then put in front and the rows are rebound, position 1 holds the first of March, and that cell gets the highlight. Nobody chose that date. The caller would have to notice the insertion and correct the index before the rebind.

I want the adapter to remember a day as an alternative to an index. A nullable mCheckDay does this: while it is null, the comparison with mCheckPosition runs exactly as now, and while it holds a day, a row is highlighted when its own getDay equals that value. Starting at null means a screen that never uses the new entry point still gets the first row highlighted at the start.

The smaller alternative is a method that looks up the day once, writes the index into mCheckPosition and forgets the day. That saves callers the search, but it leaves the second half of the problem in place, since the stored index would drift with the next insertion. Keeping the day costs one field and one extra branch, and the highlight then follows the data by itself.

Inside the bind I compare the row's own day instead of resolving the day to a position and comparing positions. The item is already at hand there, so the check is one string comparison per row, whereas resolving would scan the list on every bind. The consequence is that two rows carrying the same day would both light up. Each entry probably stands for a distinct day, so I accept that, and the position lookup settles on the first match.

getCheckPosition has to stay truthful, because a caller may use it to scroll to the highlighted cell. With a day set, it searches the current data and returns where that day sits now. In the example, choosing 2024-03-02 gives 1, and after 2024-02-29 goes in front the same call gives 2, while the index rule alone would still answer 1. The search adds the header count, because getAdapterPosition counts header views too and both rules must speak of the same positions.

A day that is not in the list needs a defined meaning. I keep it, highlight nothing, and let getCheckPosition return RecyclerView.NO_POSITION. That suits a screen that picks a date before its rows arrive: once the data is there and bound, the matching row lights up with no second call. Falling back to the old index would highlight a date that was not asked for. Only callers that set a day can ever receive this -1, unless they stored a negative index themselves.

Refreshing is the other half of the convenience. The new method reads the check position before and after it stores the day, then notifies those two rows. With three rows, no headers and the initial state, choosing 2024-03-02 gives an old position of 0 and a new one of 1, so exactly those two cells are rebound. A full notifyDataSetChanged would also work, but it rebinds every visible cell to move one highlight.

When the two positions are equal I still notify that row once instead of returning early. A caller may have called setCheckPosition(1) without rebinding and then choose the day at position 1; the positions match, yet the cell on screen has not been painted as checked. One extra rebind is cheaper than a highlight that fails to appear. If an index change was never rebound, a cell painted even earlier can still look checked, and that remains the documented duty of whoever calls setCheckPosition.

The notification is bounded by zero and getItemCount. setCheckPosition accepts any number, and an absent day resolves to -1, so either end of the move can point at no cell. Skipping those keeps the adapter from announcing changes to rows that do not exist. Changing the day should happen from a click or a data callback and not from within a layout pass, as with any other item notification.

The two ways of choosing must not fight each other, so setCheckPosition clears the day: the latest call wins. It still does not refresh anything, because existing callers probably follow it with their own notification and a second one would be wasted work. Passing null as the day goes back to the stored index, which the day never overwrites. The class comment, the field comment and the comment on setCheckPosition all describe the index as the only rule, so they need rewording as well.

A test should pin down the default first: with no day set, position 0 is reported and row 0 is highlighted. Then, for the three March days, choosing 2024-03-02 should report 1 and notify positions 0 and 1 only, and inserting an earlier day should move the report to 2. Choosing 2024-04-01 should report -1 and notify only the row that loses the highlight. Finally, setCheckPosition(2) after a day was chosen should report 2 and send no notification, and a case with one header view should show the reported position shifted by one.

@@ -1,9 +1,11 @@
 /*
  * Binds LongVideoTimeBean day entries into date cells. Each bind forces a 72dp cell height and
- * highlights the cell whose adapter position equals the stored check position. It also writes a
- * localized weekday label and the day of month, and sets the event dot and background selection
- * from the item's fields. The check index and a cached display density are the adapter's only
- * state, and callers must rebind rows after changing the index for the highlight to move.
+ * highlights the cell showing the stored check day if a day is set, otherwise the cell whose
+ * adapter position equals the stored check position. It also writes a localized weekday label and
+ * the day of month, and sets the event dot and background selection from the item's fields. The
+ * check index, the check day and a cached display density are the adapter's only state. Callers
+ * must rebind rows after changing the index for the highlight to move, while setCheckDay refreshes
+ * the affected cells itself.
  */
 package com.ixretro.abegal.main.ui.long_video.adapter;
 
@@ -24,10 +26,16 @@
 
 public class CloudVideoTimeAdapter extends LibBaseAdapter<LongVideoTimeBean, BaseViewHolder> {
     /**
-     * Index of the highlighted cell; it starts at 0, so the first row is highlighted until
-     * setCheckPosition is called.
+     * Index of the highlighted cell while mCheckDay is null; it starts at 0, so the first row is
+     * highlighted until setCheckPosition or setCheckDay is called.
      */
     private int mCheckPosition = 0;
+    /**
+     * Day of the highlighted cell, in the same form as LongVideoTimeBean.getDay. While it is not
+     * null it takes precedence over mCheckPosition, so the highlight stays with the day when rows
+     * are inserted or replaced around it.
+     */
+    private String mCheckDay = null;
     /**
      * Cached display density, where 1f means it has not been read yet (see getDensityDpi).
      */
@@ -60,7 +68,7 @@
 
         // Both branches set every highlight property explicitly, because a recycled holder would
         // otherwise keep the styling of the row it showed before.
-        if (helper.getAdapterPosition() == mCheckPosition) {
+        if (isChecked(helper.getAdapterPosition(), item)) {
             // With this library's BaseViewHolder, setGone(id, true) makes the view visible and
             // false hides it as GONE.
             helper.setGone(R.id.bg_item_check, true);
@@ -99,6 +107,17 @@
     }
 
     /**
+     * With a check day set, the row is matched by its own day and its position is ignored;
+     * otherwise the adapter position decides.
+     */
+    private boolean isChecked(int position, LongVideoTimeBean item) {
+        if (mCheckDay != null) {
+            return mCheckDay.equals(item.getDay());
+        }
+        return position == mCheckPosition;
+    }
+
+    /**
      * Reads the system display density only while the cache still holds 1f. On a density-1f device
      * the read repeats on every call with the same result, and setDensityDpi(1f) forces a fresh
      * read.
@@ -146,16 +165,60 @@
         return weekStr;
     }
 
+    /**
+     * Adapter position of the highlighted cell. With a check day set it is looked up in the current
+     * data, and RecyclerView.NO_POSITION means that no row holds that day.
+     */
     public int getCheckPosition() {
+        if (mCheckDay != null) {
+            return findDayPosition(mCheckDay);
+        }
         return mCheckPosition;
     }
 
     /**
-     * Only stores the index; the highlight moves once rows are rebound, for example after
-     * notifyDataSetChanged.
+     * Only stores the index and drops any check day; the highlight moves once rows are rebound,
+     * for example after notifyDataSetChanged.
      */
     public void setCheckPosition(int checkPosition) {
         mCheckPosition = checkPosition;
+        mCheckDay = null;
+    }
+
+    /**
+     * Highlights the row whose day equals the given one and refreshes the cells that lose and gain
+     * the highlight. A day absent from the data is kept and leaves no row highlighted until it
+     * appears; null returns to the stored check position.
+     */
+    public void setCheckDay(String day) {
+        int oldPosition = getCheckPosition();
+        mCheckDay = day;
+        int newPosition = getCheckPosition();
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first adapter position holding the day, counting header views as
+     * getAdapterPosition does, or RecyclerView.NO_POSITION.
+     */
+    private int findDayPosition(String day) {
+        List<LongVideoTimeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (day.equals(data.get(i).getDay())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        // NO_POSITION and an index beyond the rows have no cell to rebind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setDensityDpi(float scale) {
